packetOutput decides separately, at every write, whether the output takes array references or plain bytes, and the copies have drifted apart. A 12-byte message header whose chunk stream id needs three bytes starts with a zero byte, which announces a two-byte id, so an RTMP receiver misreads everything after it. Where an extended timecode is written, the returned byte count restarts at 4. Make all of this method's output go through one consistent path, with wide ids announced correctly in both header sizes and every written byte counted. All other bytes sent must stay the same.

The job of packetOutput is framing: it puts header bytes and media bytes on the output in a strict order and reports how many it wrote. The framing itself is compact, but it is buried under a repeated question. Before each write the code asks whether faos is set, and if so hands over an array through faos.write with a final true; otherwise it calls os.write. I count nine of these choices, covering the WOWZ payload, the message header for both id ranges, the extended timecode, the continuation headers and the audio and video payload.

The repetition is not quite uniform, and that is the real danger. Payload arrays are passed to faos as they are. Bytes assembled in rtmpHeader are first copied into a fresh array. The reason is probably that a reference-taking output keeps the array and reads it later, while rtmpHeader is overwritten for each continuation header and each extended timecode. None of the present branches says this, so anyone touching one of them has to work the rule out again from the type name and the copying.

The first concrete fault sits in the branch for large chunk stream ids. There data[0] is assigned only when headerSize is below 12, as 0x40 plus cidSize minus 2. For a 12-byte header the array element keeps its default of zero. With a cidSize of 2 that happens to be right, because zero in the low bits is how RTMP announces one further id byte. With a cidSize of 3 it is wrong: the low bits must be 1 to announce two further id bytes, and data[2] is indeed filled and sent.

Take a cidAdjust of 300, which needs cidSize 3. The following id bytes are 0x2C and 0x01. Under the present lines an 8-byte header starts 41 2C 01, which is well formed, while a 12-byte header starts 00 2C 01. A receiver reads the latter as a two-byte id and takes the 01 for the first timecode byte, so every later field is shifted by one. Under the new lines the 12-byte header starts 01 2C 01, and the 8-byte one still starts 41 2C 01.

I do not regard that as altering the protocol. The 8-byte case in the very same statement already encodes the form in the low bits, and that is what RTMP defines. No conforming receiver can be making sense of the zero byte followed by two id bytes. I separate the two concerns in the assignment: a local format value holds 0x40 or zero depending on headerSize, and the id form is combined with it in both cases.

The second fault is the count. After the four extended timecode bytes are written, both places say sendCount = 4 rather than adding 4. With a one-byte id and a 12-byte header, sendCount is 12 just before, so the present code drops to 4 where 16 bytes have gone out. In the continuation case the loss is worse, because the payload already counted vanishes too: a count of 141 becomes 4 instead of 145. Both become additions.

Whether the timecode arithmetic earlier in the method ever raises forceExtendedTimecode still has to be checked, so I do not claim that the wrong count is seen in practice. The correction is right regardless: if the flag is raised, the count is accurate, and if it is not, nothing changes. I leave the decision about when to use an extended timecode alone, since altering it would affect what receivers get for ordinary streams and belongs to a separate discussion.

For the structure I want two small private methods that carry the ownership rule in their names. writeStableBytes takes bytes that nobody changes afterwards and gives a reference-taking output the array itself. writeScratchBytes takes bytes from a reused buffer, copies them when faos is set, and then goes through the first method. Without faos it passes the buffer straight on, because os.write is given the bytes during the call, and so no copy is introduced where none exists today.

One method that always copies would be simpler, but it would duplicate the audio and video payload for every message on outputs that presently receive it by reference. One method that never copies would be worse still, since a held reference to rtmpHeader would show whatever header was assembled last. A boolean parameter could express the difference, but a bare true at the end of a long argument list is exactly the kind of detail the present code makes hard to read.

I also consider wrapping the output in an adapter stream once at the top, so that the rest only sees write calls. That hides the distinction between payload and scratch bytes again, or needs two write methods on the adapter anyway. Private methods on the player do the same with less machinery. They declare Exception because packetOutput already catches Exception around all of this, so failure handling keeps its single place and its present log line.

The methods do not return a length or touch the count. Returning it looks tempting, but the WOWZ branch adds size once after both payload parts, and the large-id branch adds headerSize plus cidSize minus 1 after both writes. Counting inside the methods would alter what is reported when the second of two writes fails. Keeping the existing additions where they stand means that only the two extended timecode assignments differ.

Some details need care while replacing the branches. In the large-id message header, data is freshly allocated for this one message, so it goes through the stable method without another copy, while the remaining headerSize minus 1 bytes come from rtmpHeader and must be copied. The WOWZ payload keeps its checks that audioLen and vidLen are positive, so an empty part still causes no write call. Audio still precedes video everywhere, and each write keeps its offset and length.

A test should run the method against a plain byte array stream and against an output that retains references, and compare the bytes. The useful inputs are a small id, an id with cidSize 2 and one with cidSize 3, each with both header sizes, and a payload longer than chunkSize so that continuation headers appear. For the retaining output the bytes must be inspected after the call returns, because only then would a shared scratch buffer show up as repeated or wrong headers.

That test should also pin the first byte for the wide id, 01 with a 12-byte header and 41 with an 8-byte one, and check that the returned count equals the number of bytes received in the chunked case. For ids below 64 and for two-byte ids the output must match today's byte for byte. If the extended timecode can be reached, a message long enough to need continuation headers should be included there, since that is where the present count is furthest off.

@@ -337,20 +337,10 @@
 	    		// build the media data payload
 	    		if (size > 0)
 	    		{
-	    			if (faos != null)
-	    			{
-	    				if (audioLen > 0)
-	    					faos.write(audioData, audioOffset, audioLen, true);
-	    				if (vidLen > 0)
-	    					faos.write(vidData, vidOffset, vidLen, true);
-	    			}
-	    			else
-	    			{
-	    				if (audioLen > 0)
-	    					os.write(audioData, audioOffset, audioLen);
-	    				if (vidLen > 0)
-	    					os.write(vidData, vidOffset, vidLen);
-	    			}
+	    			if (audioLen > 0)
+	    				writeStableBytes(os, faos, audioData, audioOffset, audioLen);
+	    			if (vidLen > 0)
+	    				writeStableBytes(os, faos, vidData, vidOffset, vidLen);
                     sendCount += size;
 	    		}
 
@@ -420,8 +410,10 @@
 
 					byte data[] = new byte[cidSize];
 
-					if (headerSize < 12)
-						data[0] = ((byte) (0x40 + (cidSize - 2)));
+					// The low bits announce the two- or three-byte id form and are needed in both
+					// header sizes; the 0x40 bits belong to the 8-byte header only.
+					int format = headerSize < 12 ? 0x40 : 0x00;
+					data[0] = ((byte) (format | (cidSize - 2)));
 
 					data[1] = ((byte) (0xFF & cidAdjust));
 
@@ -429,18 +421,9 @@
 						data[2] = ((byte) (0xFF & (cidAdjust >> 8)));
 
 					
-					if (faos != null)
-					{
-						faos.write(data, 0, data.length, true);
-						byte data2[] = new byte[headerSize - 1];
-						System.arraycopy(rtmpHeader, 1, data2, 0, headerSize - 1);
-						faos.write(data2, 0, data2.length, true);
-					}
-					else
-					{
-						os.write(data, 0, data.length);
-						os.write(rtmpHeader, 1, headerSize - 1);
-					}
+					// data is allocated for this message alone, so it needs no further copy.
+					writeStableBytes(os, faos, data, 0, data.length);
+					writeScratchBytes(os, faos, rtmpHeader, 1, headerSize - 1);
 
 					// Counts the header without its replaced first byte, plus the id bytes written
 					// in its place.
@@ -453,14 +436,7 @@
 	        		if (headerSize < 12)
 	        			rtmpHeader[0] = ((byte)(0x40 | rtmpHeader[0]));	
 
-					if (faos != null)
-					{
-						byte data[] = new byte[headerSize];
-						System.arraycopy(rtmpHeader, 0, data, 0, headerSize);
-						faos.write(data, 0, data.length, true);
-					}
-					else
-						os.write(rtmpHeader, 0, headerSize);
+					writeScratchBytes(os, faos, rtmpHeader, 0, headerSize);
 
 					sendCount += headerSize;
 				}
@@ -473,16 +449,8 @@
 					rtmpHeader[2] = ((byte)(0xFF & (tc >> 8)));
 					rtmpHeader[3] = ((byte)(0xFF & tc));
 
-					if (faos != null)
-					{
-						byte data[] = new byte[4];
-						System.arraycopy(rtmpHeader, 0, data, 0, 4);
-						faos.write(data, 0, data.length, true);
-					}
-					else
-						os.write(rtmpHeader, 0, 4);
-
-					sendCount = 4;
+					writeScratchBytes(os, faos, rtmpHeader, 0, 4);
+					sendCount += 4;
 				}
 					
 	    		// build the media data payload
@@ -516,28 +484,14 @@
     		                	if (cidSize == 3)
     		                		rtmpHeader[2] = ((byte)(0xFF & (cidAdjust >> 8)));
     		                	
-    							if (faos != null)
-    							{	
-    								byte data[] = new byte[cidSize];
-    								System.arraycopy(rtmpHeader, 0, data, 0, cidSize);
-    								faos.write(data, 0, data.length, true);
-    							}
-    							else
-    		    					os.write(rtmpHeader, 0, cidSize);
+    							writeScratchBytes(os, faos, rtmpHeader, 0, cidSize);
     							sendCount += cidSize;
     				        }
     				        else
     				        {
 	    						rtmpHeader[0] = ((byte)(0xC0 | (0xFF & cid)));
 
-    							if (faos != null)
-    							{
-    								byte data[] = new byte[1];
-    								System.arraycopy(rtmpHeader, 0, data, 0, 1);
-    								faos.write(data, 0, data.length, true);
-    							}
-    							else
-    		    					os.write(rtmpHeader, 0, 1);
+    							writeScratchBytes(os, faos, rtmpHeader, 0, 1);
     							sendCount += 1;
     				        }
     	        			
@@ -548,16 +502,8 @@
     	    					rtmpHeader[2] = ((byte)(0xFF & (tc >> 8)));
     	    					rtmpHeader[3] = ((byte)(0xFF & tc));
     	    					
-    							if (faos != null)
-    							{	
-    								byte data[] = new byte[4];
-    								System.arraycopy(rtmpHeader, 0, data, 0, 4);
-    								faos.write(data, 0, data.length, true);
-    							}
-    							else
-    								os.write(rtmpHeader, 0, 4);
-
-    	    					sendCount = 4;
+    							writeScratchBytes(os, faos, rtmpHeader, 0, 4);
+    	    					sendCount += 4;
     	    				}
     					}
 	    				
@@ -575,12 +521,7 @@
 	    						if (len > audioLen-audioDataCounter)
 	    							len = audioLen-audioDataCounter;
 	    	
-	    						if (faos != null)
-	    						{
-	    							faos.write(audioData, audioOffset+audioDataCounter, len, true);
-	    						}
-	    						else
-	    							os.write(audioData, audioOffset+audioDataCounter, len);
+	    						writeStableBytes(os, faos, audioData, audioOffset+audioDataCounter, len);
 	    						
 	    						audioDataCounter += len;
 	    						sendCount += len;
@@ -593,12 +534,7 @@
 	    						if (len > vidLen-vidDataCounter)
 	    							len = vidLen-vidDataCounter;
 	    	
-	    						if (faos != null)
-	    						{
-	    							faos.write(vidData, vidOffset+vidDataCounter, len, true);
-	    						}
-	    						else
-	    							os.write(vidData, vidOffset+vidDataCounter, len);
+	    						writeStableBytes(os, faos, vidData, vidOffset+vidDataCounter, len);
 	    						
 	    						vidDataCounter += len;
 	    						sendCount += len;
@@ -620,6 +556,35 @@
 		return sendCount;
 	}
 
+	/**
+	 * Writes bytes that nothing changes after this call. When faos is set it is handed the array
+	 * itself, so media payload is passed on without a copy. Bytes from a reused buffer go through
+	 * writeScratchBytes instead. The caller adds len to its own byte count.
+	 */
+	private final void writeStableBytes(OutputStream os, IFasterByteArrayWriteReference faos, byte[] data, int offset, int len) throws Exception
+	{
+		if (faos != null)
+			faos.write(data, offset, len, true);
+		else
+			os.write(data, offset, len);
+	}
+
+	/**
+	 * Writes bytes from a buffer that is overwritten later, such as the header scratch array.
+	 * When faos is set the bytes are copied first, so it never holds a reference to the buffer.
+	 */
+	private final void writeScratchBytes(OutputStream os, IFasterByteArrayWriteReference faos, byte[] scratch, int offset, int len) throws Exception
+	{
+		if (faos != null)
+		{
+			byte data[] = new byte[len];
+			System.arraycopy(scratch, offset, data, 0, len);
+			writeStableBytes(os, faos, data, 0, len);
+		}
+		else
+			writeStableBytes(os, null, scratch, offset, len);
+	}
+
 	public String getContextStr()
 	{
 		return contextStr;
